The picture upload helper can only produce square pictures. The caller gives one edge length, and the crop screen is always locked to a 1:1 frame, so a cover or banner image cannot be taken or picked through it.

Please let callers of KKUploadpictureUtils construct it with a separate crop width and height, so the crop frame and the output both follow that shape. A width or height that is not positive, or a rectangle too large to come back safely in the crop result, should be refused with an IllegalArgumentException. Existing square callers must behave exactly as they do now.

The helper takes a single int called size, keeps it in a field, and passes it to startPhotoZoom after either a gallery pick or a camera shot. In startPhotoZoom that number becomes both outputX and outputY, while aspectX and aspectY are the literal 1. The square shape is therefore decided in two places: the output edges share one value, and the frame the user drags is fixed at 1:1 whatever the caller asks for.

For an avatar that is the right behaviour. KK_PersonInfoActivity constructs the helper with 200 and gets a 200 by 200 picture. A wide picture is a different matter. A screen that wants 600 by 300 can only ask for a 600 square or a 300 square and then trim or stretch the result itself, after the user has already framed the wrong region. The choice of region belongs in the crop screen, so the shape has to reach that intent.

The natural place for the choice is the constructor, because the size is already fixed there for the life of the instance. I keep the three-argument constructor and put a four-argument one next to it, taking the width and the height in that order. The two differ in argument count, so a call such as the one passing this, 200 and a listener still resolves to the square version with no ambiguity.

I consider passing the shape to showselectdialog instead, so that one instance could serve several shapes. That would make the shape a piece of state set at launch and read when a result returns, and it would be lost if the host is recreated in between. With the constructor, a host that builds its helper again the same way gets the same shape back, so a gallery result that arrives late is still cropped as intended. That is the sturdier option for little extra code.

Inside the class the single size field gives way to cropWidth and cropHeight. The square constructor stores its argument in both. The gallery and camera branches pass the pair on, and startPhotoZoom takes a width and a height. I prefer that to keeping size alongside an optional height, because every reader of the fields would then need to know which combination means square.

The output extras are straightforward: outputX gets the width and outputY gets the height. The aspect extras need a little thought. Sending the raw width and height as the ratio would be mathematically correct, but the present code sends small whole numbers, and the crop screen is a separate application whose handling of large values I would rather not depend on. Reducing the pair by its greatest common divisor keeps the numbers as small as they can be.

Take 600 by 300. Under the present lines there is no way to express it; the closest call, with 600, sends aspect 1:1 and output 600 by 600. Under the new lines the divisor is 300, so the intent carries aspect 2:1 and output 600 by 300. For 400 by 300 the divisor steps from 400 and 300 to 300 and 100, then to 100 and 0, which gives 100 and an aspect of 4:3.

The square case must not shift at all. With size 200 the present intent holds aspectX 1, aspectY 1, outputX 200 and outputY 200, and the new one holds the same four values. I do not route equal edges through the divisor. The square constructor has never checked its argument, so a size of 0 is accepted today and sends 1:1 with zero outputs. Dividing by the common divisor of 0 and 0 would turn that into an arithmetic exception. Starting from 1:1 and reducing only when the edges differ avoids the question.

A rectangle brings one risk that a small avatar hides. The crop is asked for with return-data set to true, so the bitmap travels back inside the result extras, and Android bounds such a transaction at roughly one megabyte for the process. At four bytes per pixel a 200 square is 160,000 bytes, which is comfortable. An 800 by 400 banner is 1,280,000 bytes, which would probably fail during the hand-over, far from the line that chose the size.

The alternative is to have the crop screen write to a file and read it back from there. That would lift the limit, but it changes how the crop result is received and relies on the crop application honouring an output location. It is a larger change than the shape option needs, so I leave return-data as it is and put an upper bound on rectangles instead.

The bound is 200,000 pixels, or 800,000 bytes at four bytes each, which leaves room for the rest of the transaction. A 600 by 300 crop is 180,000 pixels and passes; 800 by 400 is 320,000 and is refused. The product is computed as a long, because 50,000 by 50,000 is 2,500,000,000, which does not fit an int and would wrap to a negative number that looks acceptable.

Both refusals are IllegalArgumentException thrown from the new constructor, with the offending dimensions in the message. A bad size is a programming mistake in the host, not something the user can act on, so a toast or dialog would be the wrong channel. The square constructor does not get these checks. A host that passes a large size today may be relying on a crop screen that copes with it, and refusing it now would break a call that currently goes through.

The class comment says the picture is cropped to a square of the given size, which stops being the whole truth, so it has to mention the rectangle as well. The parameter description on startPhotoZoom needs the same treatment. The saving and uploading steps probably need nothing, since they should only handle whatever bitmap comes back, though an upload of a non-square picture is still worth checking by hand.

A test should capture the intent the host is asked to start. It should pin the four extras for a square of 200, for 600 by 300, and for a tall shape such as 300 by 400, which must come out as 3:4 and so proves the axes are not swapped. It should cover both the gallery and the camera branch, since each passes the shape on separately. For the constructor, it should check that a zero or negative edge is refused, that exactly 200,000 pixels, say 500 by 400, is accepted, and that 50,000 by 50,000 is refused rather than wrapping around.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take a photo or pick one from the gallery, crops it to a square of the given size,
+ * Lets the user take a photo or pick one from the gallery, crops it to a square of the given size
+ * or to a rectangle of the given width and height,
  * saves the crop as a JPEG and uploads it, then hands the returned file URL, id and name to the
  * caller's Dowhenok. Control passes through the host Activity: showselectdialog starts the camera
  * or the picker, the Activity must forward its onActivityResult here, the camera and gallery
@@ -53,12 +54,60 @@
 	Context context;
 	private Dowhenok dowhenok;
 	/**
-	 * Edge length in pixels of the square crop output, sent as both outputX and outputY.
-	 */
-	private int size;
+	 * Width in pixels of the crop output, sent as outputX.
+	 */
+	private int cropWidth;
+	/**
+	 * Height in pixels of the crop output, sent as outputY. Equal to cropWidth for a square crop.
+	 */
+	private int cropHeight;
+
+	/**
+	 * Crops the picture to a square.
+	 * 
+	 * @param context
+	 *            the host Activity
+	 * @param size
+	 *            edge length in pixels of the square
+	 * @param dowhenok
+	 *            called with the uploaded picture
+	 */
 	public KKUploadpictureUtils(Context context,int size,Dowhenok dowhenok) {
 		super();
-		this.size=size;
+		this.cropWidth=size;
+		this.cropHeight=size;
+		this.context = context;
+		this.dowhenok=dowhenok;
+	}
+
+	/**
+	 * Crops the picture to a rectangle, for example 600 by 300 for a banner. The crop frame is
+	 * locked to the same proportions as the output.
+	 * 
+	 * @param context
+	 *            the host Activity
+	 * @param cropWidth
+	 *            width in pixels of the cropped picture
+	 * @param cropHeight
+	 *            height in pixels of the cropped picture
+	 * @param dowhenok
+	 *            called with the uploaded picture
+	 * @throws IllegalArgumentException
+	 *             if an edge is not positive or the area is above MAX_CROP_PIXELS
+	 */
+	public KKUploadpictureUtils(Context context,int cropWidth,int cropHeight,Dowhenok dowhenok) {
+		super();
+		if(cropWidth<=0||cropHeight<=0){
+			throw new IllegalArgumentException("crop width and height must be positive: "
+					+cropWidth+"x"+cropHeight);
+		}
+		// Multiplied as long, so that two huge edges cannot overflow and pass the check.
+		if((long)cropWidth*cropHeight>MAX_CROP_PIXELS){
+			throw new IllegalArgumentException("crop area is above "+MAX_CROP_PIXELS+" pixels: "
+					+cropWidth+"x"+cropHeight);
+		}
+		this.cropWidth=cropWidth;
+		this.cropHeight=cropHeight;
 		this.context = context;
 		this.dowhenok=dowhenok;
 	}
@@ -171,10 +220,10 @@
 		switch (requestCode) {
 		case PHOTO_REQUEST_GALLERY:
 			if (data != null)
-				startPhotoZoom(data.getData(),size);
+				startPhotoZoom(data.getData(),cropWidth,cropHeight);
 			break;
 		case PHOTO_REQUEST_CAMERA:
-			startPhotoZoom(photouri,size);
+			startPhotoZoom(photouri,cropWidth,cropHeight);
 			break;
 		case PHOTO_REQUEST_CUT:
 			if (data != null)
@@ -246,10 +295,12 @@
 	 * 
 	 * @param uri
 	 *            ：图片的Url
-	 * @param size
-	 *            ：大小的尺寸
-	 */
-	private void startPhotoZoom(Uri uri, int size) {
+	 * @param width
+	 *            ：裁剪后图片的宽度
+	 * @param height
+	 *            ：裁剪后图片的高度
+	 */
+	private void startPhotoZoom(Uri uri, int width, int height) {
 		// The crop result returns as PHOTO_REQUEST_CUT, which onActivityResult passes to
 		// setPicToView.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -258,12 +309,21 @@
 		intent.putExtra("crop", "true");
 
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// A square is always 1:1. Any other shape is reduced to its lowest terms, so 400 by 300
+		// is sent as 4:3.
+		int aspectX = 1;
+		int aspectY = 1;
+		if (width != height) {
+			int divisor = greatestCommonDivisor(width, height);
+			aspectX = width / divisor;
+			aspectY = height / divisor;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		// Makes the crop return the bitmap inside the result extras rather than as a file, which
 		// is what setPicToView reads.
 		intent.putExtra("return-data", true);
@@ -272,6 +332,22 @@
 	}
 
 	/**
+	 * 求两个正整数的最大公约数,用于化简裁剪框的宽高比例
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
 	 * Set when the camera is launched and read when its result returns; it stays null if this
 	 * instance never launched the camera.
 	 */
@@ -279,4 +355,10 @@
 	protected final String PHOTO_FILE_NAME = "textphoto";
 	protected final int PHOTO_REQUEST_CAMERA = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	/**
+	 * Largest area in pixels accepted for a rectangular crop. The cropped bitmap comes back inside
+	 * the result extras, and Android limits such a transaction to about 1 MB. At 4 bytes per pixel
+	 * this is 800000 bytes, which leaves room for the rest of the result.
+	 */
+	private static final int MAX_CROP_PIXELS = 200000;
 }
